Rebuilding an AudioItem from a parcel is hard to follow. It leans on Java's left-to-right argument evaluation to read three fields in order, and it builds the item with a null source that is patched afterwards. The read order should be plain to see, without changing what gets restored.

Today createFromParcel calls the public constructor with three in.readString() calls as arguments and null as the source. A comment is needed to explain that this only works because Java evaluates arguments left to right. It then assigns artist, album and year, and finally overwrites source with Source.valueOf(in.readString()). The result is correct, but the read order is split between argument positions and later assignments. For a moment the object also holds a null source, which is exactly the state isAsset, isCacheable and isSameTrack never expect. Two comments exist only to justify the shape of the code.

The usual Parcelable idiom fixes this. A private constructor takes the Parcel and assigns each field with one read per line, top to bottom, in the order writeToParcel writes them: url, title, description, artist, album, year, source. createFromParcel then just returns new AudioItem(in). I keep the source as a string read through Source.valueOf rather than switching to an ordinal. The parcel layout must stay byte-for-byte what it is, because items travel in intents such as the CURRENT_ITEM extra. I make the constructor private so it adds nothing to the public surface. Callers in Playlist and the tests build items with four arguments, and a one-argument Parcel overload cannot clash with those calls.

Behaviour stays the same. The field initializers for artist, album and year still run first and are then overwritten by the parcel values, as before. A missing or unknown source string still makes Source.valueOf throw, as it does now. A parcel holding "a.mp3", "T", "D", "", "", "", "ASSET" yields url "a.mp3", title "T", description "D", empty artist, album and year, and source ASSET, both now and afterwards. A LIVE stream item with artist "X" round-trips to source LIVE and artist "X" either way. The two explanatory comments go away because there is no longer any evaluation-order trick or deferred assignment to explain.

A test should write an item with distinct values in every field, including a non-empty artist, album and year and each Source constant. It should then read the item back through CREATOR and check that every field matches and that isSameTrack holds against the original.

@@ -45,6 +45,17 @@
         this.title = title;
         this.description = description;
         this.source = source;
+    }
+
+    private AudioItem(Parcel in) {
+        // One read per field, in the order writeToParcel writes them.
+        url = in.readString();
+        title = in.readString();
+        description = in.readString();
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+        source = Source.valueOf(in.readString());
     }
 
     public static AudioItem empty() {
@@ -99,15 +110,7 @@
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Java evaluates the arguments left to right, so the three reads match the order
-            // writeToParcel used for url, title and description.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            // The source is set last because it follows year in the parcel.
-            item.source = Source.valueOf(in.readString());
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
